The code that builds the quake location alarm request is hard to follow. Both the factory and the serialization step return from inside nested scope functions, and each needs a comment to explain what `this` means or what happens when the preference store is missing. The factory also asks for the preference store separately for each value it reads. Please rewrite both so that they read from top to bottom, with every request value coming from a single store lookup, and state the null rules where callers will look for them. The resulting requests, the validity rule and the debug output must stay as they are.

Two functions in this class do simple work in a roundabout way. `create` reads an akey, a profile and a device id, then builds a request from them. It does so through three nested `let` blocks, with the `return` in the innermost one. `createRequestBody` turns the request into JSON, then logs it and wraps it in a `RequestBody` inside an `apply` block that also contains the `return`.

The `let` nesting is misleading as well as deep. `globalContext.preferences()?.get(PreferenceKey.AKEY, null).let` looks like the common null-check idiom, but the last call is a plain `.let`, so the block runs even when the value is null. That is the right behaviour here, since a request without an akey is still built. However, it takes a three-line comment to stop a reader from assuming the opposite. Someone who tidies `.let` into `?.let` would skip the build for a null akey, and the function would then have a path with no return value.

In `createRequestBody` the problem is the receiver. Inside `apply`, `this` is the JSON string, so the log call has to write `this@QuakeLocationAlarmConfigRequest` to name the request, and `toRequestBody` is called on an implicit string. The function body is only accepted because the compiler knows that `apply` runs its block exactly once. With a local `json` value, `this` keeps its usual meaning and the comment is no longer needed.

I will therefore use local values in both functions. In `create`, I take `globalContext.preferences()` once and read `PreferenceKey.AKEY` and `PreferenceKey.MY_PROFILE` from that result with `?.`. Then I fetch the device id, choose the status and return the request at the end. Keeping the `let` blocks and only renaming their parameters would leave both the depth and the misleading idiom in place. Splitting the reads into small helper functions would scatter four short steps that are clearer side by side.

The single lookup also removes a small oddity. Today `preferences()` is called once for the akey and again for the profile. If the first call gave null and the second gave a store, the request would carry a wuid without an akey. Both calls probably return the same store in practice, so I do not expect a visible difference, but one lookup makes that mix impossible. The order of the remaining steps stays the same: akey, profile, device id, then construction.

Take a store that holds the akey "a1" and a profile whose wuid is "w7", with the device id "d9" and `enabled` true. The present code passes "a1", "w7", "d9" and `QuakeLocationAlarmStatus.ON` to the constructor, and the new code passes the same four values. Now take `enabled` false and `preferences()` returning null. At present both `let` blocks run with null, `profile?.wuid` is null, and the request has a null akey, a null wuid, "d9" and `OFF`. In the new code `preferences?.get` gives null twice, so the same request comes out.

The null case matters because of the validity rule. A request needs a status and a non-empty androidId, while akey and wuid are not checked, so the second example is still valid. Callers check `isValid` and stop early when it is false, so rejecting a request for a missing akey would change what they do. I leave the check alone and extend its comment to say where the null values come from. The explanation of the null store moves to a doc comment on `create`, and the class comment now mentions the single lookup.

The signatures of `create` and `createRequestBody` do not change, so callers that pass `globalContext` with `enabled`, or a `Gson` instance, compile as before. In `createRequestBody` the log call still receives the request as its first argument, the same format text and the JSON string, and it still runs before the body is built. The body is still created from that string with `MediaTypes.JSON`. No import changes, because every call involved is already in use.

A test should pin down the cases that the old comments had to explain. With a null preference store, `create` should return a request that is valid as long as the device id is not empty. With a store that has an akey but no profile, the akey should be set and the wuid null. Both values of `enabled` should give the matching status, and `preferences()` should be called only once per request. For `createRequestBody`, it is enough to check that the content of the body equals what the given `Gson` produces for the same request.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON request that turns the quake location alarm on or off for this device. Gson
  * writes the fields under their SerializedName keys, so renaming a property does not change the
- * JSON. The create factory fills the fields from stored preferences and the device id, and
- * createRequestBody serializes the result. The request is valid only when it has a status and a
- * non-empty androidId.
+ * JSON. The create factory looks up the preference store once, fills the fields from it and from
+ * the device id, and createRequestBody serializes the result. The request is valid only when it
+ * has a status and a non-empty androidId.
  */
 package com.renvanix.touch.model
 
@@ -41,16 +41,14 @@
 ) : Validatable {
 
     fun createRequestBody(gson: Gson): RequestBody {
-        // Inside apply, this is the JSON string. It is logged, then the return exits
-        // createRequestBody with the body built from it.
-        gson.toJson(this).apply {
-            Logger.d(this@QuakeLocationAlarmConfigRequest, "createRequestBody | %s", this)
-            return toRequestBody(MediaTypes.JSON)
-        }
+        val json = gson.toJson(this)
+        Logger.d(this, "createRequestBody | %s", json)
+        return json.toRequestBody(MediaTypes.JSON)
     }
 
     /**
-     * akey and wuid are not checked, so a request may pass while they are null.
+     * akey and wuid are not checked. create leaves them null when no value is stored for them, and
+     * such a request still passes if it has a status and a non-empty androidId.
      */
     override fun isValid(): Boolean {
         return status != null
@@ -59,25 +57,27 @@
 
     companion object {
 
+        /**
+         * Builds the request for this device. A missing preference store does not stop the build:
+         * akey and wuid are then null, just as when the store holds no akey or no profile.
+         */
         fun create(globalContext: GlobalContext, enabled: Boolean): QuakeLocationAlarmConfigRequest {
+            val preferences = globalContext.preferences()
+            val akey = preferences?.get(PreferenceKey.AKEY, null)
+            val profile = preferences?.get(PreferenceKey.MY_PROFILE, null)
+            val androidId = Devices.getDeviceId(globalContext.application())
+            val status = if (enabled) {
+                QuakeLocationAlarmStatus.ON
+            } else {
+                QuakeLocationAlarmStatus.OFF
+            }
 
-            // preferences() is called with ?., but the next step uses plain let, so a missing
-            // preference store yields null akey and profile instead of skipping the build. The
-            // wuid is then null as well.
-            globalContext.preferences()?.get(PreferenceKey.AKEY, null).let { akey ->
-                globalContext.preferences()?.get(PreferenceKey.MY_PROFILE, null).let { profile ->
-                    Devices.getDeviceId(globalContext.application()).let { androidId ->
-
-                        return QuakeLocationAlarmConfigRequest(
-                            akey = akey,
-                            wuid = profile?.wuid,
-                            androidId = androidId,
-                            status = if (enabled) QuakeLocationAlarmStatus.ON
-                            else QuakeLocationAlarmStatus.OFF
-                        )
-                    }
-                }
-            }
+            return QuakeLocationAlarmConfigRequest(
+                akey = akey,
+                wuid = profile?.wuid,
+                androidId = androidId,
+                status = status
+            )
         }
     }
 }
